The time display always shows the finish flag whenever no time is set. That is right for the last point of a route. For any other point with an empty time, though, the flag wrongly suggests a finish. Callers need a way to say that an empty time should leave the spot blank instead of drawing the flag. The blank spot must keep the same footprint so the row layout does not shift. The default must stay exactly as it is today, and switching the option on an existing view must take effect immediately.

Today the view has two visual states, and `setText` is the only thing that switches between them. An empty or null string makes `flagImageView` VISIBLE and hides `timeView` as INVISIBLE. A non-empty string does the reverse. `customInit` sets up the same empty state by hand: the flag is VISIBLE and the time is INVISIBLE, and a comment ties that starting state to what `setText` does for empty text. `setUp` picks the arrow icon, the text colour and the flag's image (selected or unselected) and never touches visibility. So nothing lets the caller say that the flag is not wanted.

The gap is that "no time" and "this is the finish" are fused into one state. A list of route points probably reuses this view for intermediate stops as well as the final one. Any of those stops that lacks a time will show a finish flag, which is misleading. The fix I want is an option, on by default, that decides whether the flag stands in for a missing time. When the option is off, an empty time leaves both children INVISIBLE. The view stays blank but keeps its size, which follows the reason the existing comment gives for preferring INVISIBLE over GONE.

The visibility rules are currently written out twice, in `customInit` and in `setText`. Adding a third input (the new option) to both copies would make them drift apart easily. The option's setter also has to recompute visibility without being handed the text again. So I pull the rules into one private method that looks at two booleans: whether a time is present, and whether the flag is wanted. `setText`, `customInit` and the new setter all call it. The INVISIBLE-versus-GONE comment moves with the rules into that method, because that is where it is now true.

To know whether a time is present, I could read `timeView.getText()` back. But `customInit` never clears the text inflated from the layout, and the layout may carry placeholder text that is merely hidden today. Reading it back at startup could then flip the initial state to "time shown", which changes current behaviour. I keep a private `hasTime` flag instead. It starts false, matching today's initial state, and only `setText` assigns it, from `!TextUtils.isEmpty(timeText)`. `customInit` then just calls the helper, and the result is exactly what it does now: flag VISIBLE, time INVISIBLE. The old comment there becomes a shorter one saying we start in the empty-text state.

The public surface is a setter and a getter for the option, placed before `setUp` with a short doc comment. The setter returns early when the value does not change. Otherwise it stores the value and reapplies visibility, so toggling works whether it comes before or after `setText`. The getter follows the usual `is` naming for a boolean. `setUp` stays as it is: it still chooses the flag drawable even when the flag will be hidden. That is harmless and means that turning the option back on shows the right colour straight away.

For example, take a fresh view where the caller never touches the option and calls `setText(null)`. Both before and after this work, the flag is VISIBLE and the time is INVISIBLE with empty text. `setText("12:30")` likewise gives the flag INVISIBLE and the time VISIBLE showing "12:30" in both versions. The difference appears only with the option off. After `setShowFinishFlag(false)` and `setText("")`, the present code has no such call, and empty text always shows the flag. The new code leaves the flag INVISIBLE and the time INVISIBLE. A later `setShowFinishFlag(true)` brings the flag back without another `setText`.

Edge cases: with the option off and a real time set, nothing changes, since a present time always hides the flag. Calling the setter from within the constructor chain is not possible, because `customInit` runs first. The field initialiser for the option also runs before the constructor body, so `showFinishFlag` is already true when `customInit` calls the helper. The helper uses `timeView` and `flagImageView`, which are assigned in `customInit` before it runs. The field initialiser for `hasTime` (false) likewise runs before `customInit`.

No existing method changes its signature. `setText(String)` keeps its contract: it still writes "" to the TextView for empty input and the given string otherwise. Callers that never use the new option see identical results, so nothing elsewhere needs to change. Saved state and layouts are untouched. The option is not a styleable attribute, because that would need new resources outside this class.

A test should pin down four things. The default empty state keeps the flag visible. With the option off, empty or null text leaves both children INVISIBLE rather than GONE. Toggling the option after `setText("")` flips only the flag's visibility. A non-empty time hides the flag regardless of the option.

@@ -18,6 +18,10 @@
 public class TimeShowRouteView extends FrameLayout {
     private TextView timeView;
     private ImageView flagImageView;
+    // Whether the finish flag stands in for a missing time; on by default.
+    private boolean showFinishFlag = true;
+    // Set only by setText, so the initial state is "no time" whatever the layout holds.
+    private boolean hasTime = false;
 
     public TimeShowRouteView(Context context) {
         super(context);
@@ -32,6 +36,22 @@
     public TimeShowRouteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         customInit();
+    }
+
+    /**
+     * Chooses whether the finish flag is shown when no time is set. When disabled, an empty
+     * time leaves the view blank while it still keeps its footprint in the layout.
+     */
+    public void setShowFinishFlag(boolean showFinishFlag){
+        if(this.showFinishFlag == showFinishFlag){
+            return;
+        }
+        this.showFinishFlag = showFinishFlag;
+        updateVisibility();
+    }
+
+    public boolean isShowFinishFlag(){
+        return showFinishFlag;
     }
 
     public void setUp(boolean up, boolean isOnRoute){
@@ -64,25 +84,30 @@
         inflate(getContext(), R.layout.route_time_show_view, this);
 
         flagImageView = (ImageView)findViewById(R.id.flag_image);
-        flagImageView.setVisibility(VISIBLE);
-
         timeView = (TextView)findViewById(R.id.time_view);
-        // This starting state, with the flag visible and the time hidden, matches what setText
-        // shows for empty text.
-        timeView.setVisibility(INVISIBLE);
+        // Start in the same state that setText shows for empty text.
+        updateVisibility();
     }
 
     public void setText(String timeText){
+        hasTime = !TextUtils.isEmpty(timeText);
+        if(hasTime){
+            timeView.setText(timeText);
+        }else {
+            timeView.setText("");
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so swapping
-        // between the flag and the time keeps the same footprint.
-        if(TextUtils.isEmpty(timeText)){
-            flagImageView.setVisibility(VISIBLE);
-            timeView.setText("");
+        // between the flag, the time and a blank spot keeps the same footprint.
+        if(hasTime){
+            flagImageView.setVisibility(INVISIBLE);
+            timeView.setVisibility(VISIBLE);
+        }else {
+            flagImageView.setVisibility(showFinishFlag ? VISIBLE : INVISIBLE);
             timeView.setVisibility(INVISIBLE);
-        }else {
-            flagImageView.setVisibility(INVISIBLE);
-            timeView.setText(timeText);
-            timeView.setVisibility(VISIBLE);
         }
     }
 }
